The handler only closes a logging interval when a later call or task event arrives. If the app goes quiet, the interval in progress and any intervals that have already ended are never reported until traffic resumes. When the process stops, they are never reported at all. There is also no way to stop the handler's executor. Callers need two things. The first is a way to ask for every interval that has already ended to be reported, without waiting for an event. The second is a way to shut the handler down so that the open interval is reported once and later submissions are quietly dropped.

Today every interval boundary is driven by events. processEvent runs on the executor under the monitor and calls updateSession for call and task events. The last part of updateSession takes the event time and loops, calling flushInterval(false) and advanceInterval until the time no longer passes the current interval's end. For send events it also keeps flushing when the time lands exactly on the end. Nothing outside updateSession ever calls flushInterval. The only other flushing happens in the session-change branch, and that is event-driven too.

This has a clear consequence. Take durations of 10 and 30 seconds, and one call event that starts at 0 and completes at 4000, followed by silence. intervalStartMs is 0 and the first interval spans 10000 ms. Until another call or task event comes in, nothing is reported. If the next one completes at 50000, the loop flushes the interval starting at 0 and then the one starting at 10000, both at that moment, possibly long after they ended. If no event ever comes, for instance because the process stops, both intervals and whatever the handlers have bound are lost. The executor is created in the constructor and never shut down, so no hook exists where a final report could happen.

I want two public entry points. The first takes a time in the event timebase and closes every interval that has ended by then. The second takes the same kind of time, does that same closing, then reports the still-open interval, and finally stops the executor. Both must go through the executor rather than run on the caller's thread. handleEvent only queues work, so flushing directly would let a flush overtake events that were queued earlier. That would report an interval before its events were bound. Queuing a task keeps the order: anything handed to handleEvent before the flush request is processed first.

The interval-closing logic already exists inside updateSession's final loop, so I would rather lift it out than write it twice. I'll move it into a method that takes the time and a flag saying whether landing exactly on the end closes the interval. The original loop returns when timeMs <= start + millis and the event is either not a send event or timeMs differs from start + millis. Negating that gives the new loop condition: timeMs > start + millis, or the flag is set and timeMs == start + millis. updateSession then computes whether the event is a send event once, swaps in the completion time for non-send events as before, and calls the shared method with that flag. The old loop computed millis before timeMs was reassigned. That order does not matter, because currentIntervalMs depends only on intervalIndex. The long example comment about SEND_REQUEST at 10000 moves onto the extracted method, where it still describes the behaviour exactly.

For the idle flush, the flag is false, so it follows the rule for non-send events. This matters for correctness. A non-send event that completes exactly at an interval's end still belongs to that interval, because updateSession does not close it. If a time-driven flush closed the interval at that instant, a moment later such an event would be bound into the next interval's handlers. With the flag false, an interval ending exactly at nowMs stays open, which matches what an event at that time would do.

One guard is essential. Before the first call or task event, intervalStartMs is -1 and nothing is anchored. Without a guard, flushElapsed(12000) would see -1 + 10000 < 12000. It would then flush a meaningless interval and advance the start to 9999, shifting every later boundary. So the flush task returns immediately while intervalStartMs is -1. That mirrors processEvent, which anchors the interval on the first call or task event and never before.

The final flush needs one more step after closing the ended intervals. Whatever the handlers hold for the open interval has to be reported. I will call flushInterval(true), treating it as within-interval. This is the same classification the session-change loop in updateSession gives to the interval that contains the new time. flushInterval still reports only if some handler is active for that flag, and it resets the handlers either way, so this adds no new reporting rules. Because the interval is not advanced afterwards, the metadata in that report carries the open interval's own start and duration.

Stopping the executor brings up rejected submissions. Once ExecutorService.shutdown has run, submit throws RejectedExecutionException. Letting that escape from handleEvent would push an exception into whatever connectivity code calls it after teardown. So all three submissions go through one small private helper that catches the rejection and drops the task. Before shutdown this changes nothing for handleEvent: the executor accepts the task exactly as before. shutdown submits the final task first and then calls executor.shutdown, which lets already queued tasks, including that final one, run to completion. A second shutdown call after the first has its final task rejected and silently dropped, so it does not report twice.

I considered giving shutdown no time argument and just flushing the open interval. But after a long idle period, the open interval in the handler's bookkeeping may have ended minutes ago. Reporting it as within-interval would mislabel it. Several elapsed intervals would also collapse into one report under the wrong start time. Taking nowMs lets the final flush first walk the elapsed intervals, exactly as an event at that time would. I also considered keeping a flag that makes handleEvent drop events after shutdown. Catching the rejection does that with no extra state, and it covers the race where shutdown happens between a check and a submit.

There is a narrow race I am accepting. An event submitted between shutdown's two steps is queued after the final task, so it is processed after the final report and never reported. Closing that window would need locking around both steps. For a teardown path, that seems more than warranted.

Here are the values under the new lines, with durations 10 and 30 and that single event anchoring at 0. flushElapsed(12000) flushes once, because 12000 > 0 + 10000. The start then moves to 10000 with a length of 30000 ms. flushElapsed(40000) flushes nothing, since 40000 equals 10000 + 30000 and the flag is false. shutdown(45000) first flushes the interval starting at 10000, then reports the interval starting at 40000 as within-interval. Under the present lines, none of these reports happen until another call or task event arrives.

After a long idle period, flushElapsed can produce one report per elapsed interval. Once the last duration is reached, each of those spans the last configured length. That is the same number updateSession already produces when the next event arrives, just earlier. The user agents set is replaced on each reset, so the first flushed interval carries the agents seen before it and later empty ones carry none, as happens today.

Tests should pin down several things. Before any call or task event, both entry points do nothing and the reporter is never invoked. flushElapsed closes intervals strictly past their end and leaves one ending exactly at nowMs open. A later non-send event completing at that end still binds into that interval. shutdown reports the open interval with the within-interval flag and seq_no following on from earlier reports. handleEvent after shutdown returns without throwing, and no report follows it. updateSession's behaviour for send events landing on a boundary is unchanged: a SEND_REQUEST at 10000 with start 0 flushes once, and another event type completing at 10000 flushes nothing.

The class comment at the top describes how intervals get flushed, so it needs a sentence about the two new ways. The import list needs RejectedExecutionException. The flush work gets its own Runnable alongside EventTask, carrying the time and whether it is final, and it delegates to a static helper in the same style as processEvent.

@@ -4,7 +4,9 @@
  * processEvent under the handler's monitor, which tracks session, chunk and network bounds, lets
  * updateSession flush the intervals the event has moved past, and binds the event to every metric
  * handler. A flush merges the shared interval metadata with what each active metric handler
- * collects, reports it with the tags, then resets the handlers.
+ * collects, reports it with the tags, then resets the handlers. Intervals can also be closed
+ * without an event: flushElapsed queues a flush of the intervals that ended by a given time, and
+ * shutdown queues a final flush that also reports the open interval before stopping the executor.
  */
 package seltadex;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class SeltaDexHandler implements ConnectivityEventHandler {
@@ -200,11 +203,58 @@
     }
 
     /**
-     * Only queues the event; the work runs later on the executor, inside an EventTask.
+     * Closes, under the handler's monitor, every interval that ended before nowMs. A final flush
+     * then also reports the interval that is still open, as within-interval, the same way a
+     * session change treats the interval holding the new event. Nothing happens before the first
+     * call or task event, since no interval is anchored yet.
+     */
+    public static void processFlush(SeltaDexHandler seltaDexHandler, long nowMs, boolean isFinal) {
+        synchronized (seltaDexHandler) {
+            if (seltaDexHandler.intervalStartMs == -1) {
+                return;
+            }
+            seltaDexHandler.flushEndedIntervals(nowMs, false);
+            if (isFinal) {
+                seltaDexHandler.flushInterval(true);
+            }
+        }
+    }
+
+    /**
+     * Only queues the event; the work runs later on the executor, inside an EventTask. After
+     * shutdown the event is dropped.
      */
     @Override // com.zalrilix.connectivity.metrics.core.ConnectivityEventHandler
     public void handleEvent(events.EventWrapper eventWrapper) {
-        this.executor.submit(new EventTask(eventWrapper));
+        submitTask(new EventTask(eventWrapper));
+    }
+
+    /**
+     * Queues a flush of every logging interval that ended before nowMs, so that an idle handler
+     * still reports finished intervals without waiting for the next call or task event. nowMs
+     * must be in the event timebase. An interval ending exactly at nowMs stays open, as it does
+     * for an event that completes at that time.
+     */
+    public void flushElapsed(long nowMs) {
+        submitTask(new FlushTask(nowMs, false));
+    }
+
+    /**
+     * Queues a final flush and stops the executor. Events and flushes queued earlier still run
+     * first; the final flush closes the intervals that ended before nowMs and then reports the
+     * open one. Anything submitted afterwards is dropped.
+     */
+    public void shutdown(long nowMs) {
+        submitTask(new FlushTask(nowMs, true));
+        this.executor.shutdown();
+    }
+
+    private void submitTask(Runnable task) {
+        try {
+            this.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The executor has been shut down; late events and flushes are dropped.
+        }
     }
 
     /**
@@ -273,24 +323,13 @@
             }
             this.chunkTimestampMs = timeMs;
         }
-        long millis = TimeUnit.SECONDS.toMillis(currentIntervalMs());
         // Send events are placed by their start time, all others by their completion time.
-        if (cellularDataType != events.EventType2.SEND_TASK && cellularDataType != events.EventType2.SEND_REQUEST) {
+        boolean isSendEvent = cellularDataType == events.EventType2.SEND_TASK || cellularDataType == events.EventType2.SEND_REQUEST;
+        if (!isSendEvent) {
             timeMs = completionTimeMs;
         }
         // Flush every interval that ended before this event.
-        while (true) {
-            long intervalStart = this.intervalStartMs;
-            // An interval closes when the event time passes its end, or, for send events only,
-            // when the time lands exactly on the end. With durations of 10 and 30 seconds and a
-            // start at 0, a SEND_REQUEST at 10000 flushes once and moves the start to 10000, with
-            // a 30000 ms length. Any other event type completing at 10000 flushes nothing.
-            if (timeMs <= intervalStart + millis && (cellularDataType != events.EventType2.SEND_TASK && cellularDataType != events.EventType2.SEND_REQUEST || timeMs != intervalStart + millis)) {
-                return;
-            }
-            flushInterval(false);
-            millis = advanceInterval(millis);
-        }
+        flushEndedIntervals(timeMs, isSendEvent);
     }
 
     /**
@@ -349,6 +388,21 @@
     }
 
     /**
+     * Flushes, as not within-interval, every interval that timeMs has moved past, advancing the
+     * start after each one. An interval closes when timeMs passes its end, or, when closeOnEnd is
+     * set (send events only), when timeMs lands exactly on the end. With durations of 10 and 30
+     * seconds and a start at 0, a SEND_REQUEST at 10000 flushes once and moves the start to
+     * 10000, with a 30000 ms length. Any other event type completing at 10000 flushes nothing.
+     */
+    public final void flushEndedIntervals(long timeMs, boolean closeOnEnd) {
+        long millis = TimeUnit.SECONDS.toMillis(currentIntervalMs());
+        while (timeMs > this.intervalStartMs + millis || (closeOnEnd && timeMs == this.intervalStartMs + millis)) {
+            flushInterval(false);
+            millis = advanceInterval(millis);
+        }
+    }
+
+    /**
      * Sends at most one report, and only when at least one handler is active for this flag; the
      * report holds the metadata plus the maps collected from every active handler. The handlers
      * are reset whether or not a report went out.
@@ -403,4 +457,21 @@
         }
     }
 
+    public final class FlushTask implements Runnable
+    {
+        private final long nowMs;
+        private final boolean isFinal;
+
+        public FlushTask(final long nowMs, final boolean isFinal) {
+            super();
+            this.nowMs = nowMs;
+            this.isFinal = isFinal;
+        }
+
+        @Override
+        public void run() {
+            SeltaDexHandler.processFlush(SeltaDexHandler.this, this.nowMs, this.isFinal);
+        }
+    }
+
 }
